The change-document header only lets a caller replace its remark as a whole. Anyone who wants to add a note to what the user already wrote must join the strings by hand, cope with an empty remark, and remember the 200-character column width. We want a way to add a note that keeps the existing text and tells the caller when it will not fit, so no remark is lost or cut off.

Today remark_ is a plain nullable string mapped with a length of 200, and the only way to write it is setRemark_, which assigns whatever it receives. That suits an edit form that submits the whole remark, but not a step that wants to leave a short note beside the user's text. The header is opened in the workflow service and passed into a status update as an EntityOne, so such a step is probably a natural place for notes like this, though whether those services already build remarks by hand still has to be checked.

Doing it by hand has two traps. With remark_ null, a caller writing getRemark_() + "；" + "客户改期" ends up storing "null；客户改期". With a remark of 190 characters and a note of 10, the joined text is 201 characters, and setRemark_ takes it without complaint, so the problem only surfaces when the row is saved, if it surfaces at all. Under the new method the first case stores just "客户改期" and returns true. The second returns false and leaves the 190 characters as they were. A note of 9 characters gives exactly 200 and is accepted.

I put this on the entity because the column width is declared here. The number 200 becomes REMARK_MAX_LENGTH, used both by the @Column annotation and by the check, so the two cannot drift apart. It is a compile-time constant with the same value, so the mapping does not change. I leave setRemark_ alone: making it reject or trim long text would alter what current callers get, and they need to be able to overwrite a remark anyway.

When the text does not fit, I prefer a boolean to truncation or an exception. Truncating would quietly drop part of either the note or the user's words, and throwing would let an optional note abort the business step that adds it. With false, the caller can shorten the note, skip it or raise its own error. A null or blank note has nothing to store, so it returns true and changes nothing. The note is stripped of surrounding whitespace before joining, while the existing remark is kept verbatim; if that remark is only whitespace, it counts as empty and the note replaces it. The check uses length(), which counts a character outside the basic plane as two, so it can refuse slightly early for such text but never lets through more than 200 characters.

A test should pin down the null and blank starting remarks, the join with the separator, the boundary at 200 and 201 including the separator, and that a refused note leaves getRemark_() returning the old value. It should also cover a blank note on a remark that is already longer than the limit, which must still return true, because nothing is being added.

@@ -69,8 +69,12 @@
     private TBStatusEnum status_;
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
+    // Width of the remark_ column, shared by the mapping below and by appendRemark_.
+    public static final int REMARK_MAX_LENGTH = 200;
+    // Placed between the existing remark and a note added by appendRemark_.
+    private static final String REMARK_SEPARATOR = "；";
     // Not declared nullable = false, unlike the audit columns, so a header may have no remark.
-    @Column(name = "备注", length = 200)
+    @Column(name = "备注", length = REMARK_MAX_LENGTH)
     private String remark_;
     @Column(name = "更新人员", length = 10, nullable = false)
     private String update_user_;
@@ -150,6 +154,30 @@
         this.remark_ = remark_;
     }
 
+    /**
+     * 在原备注之后追加一段说明，原备注内容保持不变
+     *
+     * @param note 要追加的说明，为空时不做任何处理
+     * @return 追加后超出备注栏位长度时返回 false，且备注不变；否则返回 true
+     */
+    public boolean appendRemark_(String note) {
+        if (note == null || note.isBlank()) {
+            return true;
+        }
+        String text = note.strip();
+        // A missing or blank remark is simply replaced, so no separator is left at the front.
+        if (remark_ != null && !remark_.isBlank()) {
+            text = remark_ + REMARK_SEPARATOR + text;
+        }
+        // Refuse rather than truncate, so the caller decides what to do with a note that is too
+        // long.
+        if (text.length() > REMARK_MAX_LENGTH) {
+            return false;
+        }
+        this.setRemark_(text);
+        return true;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
